Creating a booked room only checks that an appointment time was picked. The room name can be blank, the price can be blank or any text at all, and both go to the server unchanged. The one-hour lead is also checked only when the time is picked, so a form left open for a while can still send a time that is now too close. The create click should refuse a blank name, a blank or malformed price, and a time that has drifted inside the lead window. Each refusal should show a toast without a spinner or a request. A stale time should be cleared so it is picked again.

Today the create click has exactly one guard: if appointmentTime is empty it toasts "请选择预约时间" and returns. Otherwise it calls showProgress, then readForm, then fires getchcreateRoom with roomNickname, imageUrl, siType, roomType, roomPrice, tabIds and appointmentTime. readForm only copies the trimmed text of the nickname and price fields and the radio states into fields. The comment on roomPrice says outright that the price is "sent as is with no numeric check". So an empty nickname is sent as "", and a price of "" or "abc" is sent as that string. The user only learns of the problem from whatever the server replies, after a spinner and a round trip.

The time has a quieter gap. onTimeSelected formats the pick, converts it with TimeUtil.dataOnewumiao and accepts it only if it is later than now plus 3500 * 1000 ms. That check runs once, at pick time. Nothing rechecks it at send time. Suppose the user picks 13:30:00 at 12:00:00 and taps create at 12:40:00. The cutoff is then 13:38:20, so the time breaks the same rule the picker enforced, yet the current code still sends it.

I want every check to happen before showProgress, so a refused form produces a toast and nothing else. The existing comment on the empty-time check already argues this for that one case. To validate the text fields, readForm has to run before the checks. I am moving it up ahead of showProgress. readForm only reads views and assigns fields, so running it before showProgress instead of after changes nothing else. The request still gets the freshest values, because readForm still runs before getchcreateRoom builds its arguments. I am rewriting both of the old comments there so they stay true.

For the field checks I am adding a small method that returns the message for the first problem, or null when the form may be sent. The caller shows the message through ToastUtil.showToast(mContext, ...), the way the time check does. A single return value keeps the order of checks in one place and keeps toast handling in onClick. The nickname must be non-empty after the trim that readForm already does. The price must be non-empty and must match digits with an optional fraction of one or two digits.

I considered Double.parseDouble for the price. It accepts "NaN", "Infinity", "1e5" and a trailing "d", and none of those is a sensible price to hand the server. A plain pattern is stricter and easier to state. I also leave the price in the request exactly as the user typed it. Reformatting it would change what the server receives for input it accepts today, such as "10".

The stale-time check stays in onClick, not in the validation method, because it has a side effect. A time that has fallen inside the window is useless, so I set appointmentTime back to null and clear the edt_input_room_tab_make_appointment_time label, the same pair of effects resetForm has. The toast reuses the picker's own text "请选择未来1小时~", so the user sees one rule phrased one way. It runs right after the empty check, because TimeUtil.dataOnewumiao needs a non-empty string, and before readForm, since it does not depend on the form.

To keep the two time checks from drifting apart, the 3500 * 1000 literal becomes a named constant, and a tiny helper compares a millisecond value against now plus that constant. onTimeSelected uses the helper in place of its oldTime and newtime locals. Its comparison stays exactly "now + lead < picked", so its doc comment about the 12:58:20 cutoff remains correct and picks are accepted or refused exactly as before. The product value is 3,500,000, which fits in an int before widening, so the constant's value is the same as the old expression.

Edge cases. A nickname of spaces only trims to "" and is refused. A price of "0" or "0.5" passes, while "5." and "1.234" are refused. A leading minus never matches, so negative prices are out. A time picked at exactly the cutoff was already refused by the strict less-than, and it stays refused at send time. resetForm still sets appointmentTime to null, so after a successful booking the empty check fires first, as it does now. Checks run in a fixed order, time first and then nickname then price, so a form with several problems shows one toast at a time.

Some things stay as they are. Radio handling, tabIds, the imageUrl flag and the success and error dialogs are untouched. A fully valid form sends the same arguments it sends today. The only thing a caller would notice is that these malformed submissions no longer reach the server.

A test should pin down the following. With a picked time, nickname "房间" and price "abc", the create click shows "房间价格格式不正确", calls neither showProgress nor getchcreateRoom, and keeps appointmentTime. With price "" it shows "请输入房间价格". With a blank nickname it shows "请输入房间名称". A picked time that is later moved inside the lead window must come back as null, with an empty label and the "请选择未来1小时~" toast. Finally, a valid form with price "12.50" must still send "12.50".

@@ -81,7 +81,8 @@
     String roomNickname;
 
     /**
-     * Set only by readForm, from the trimmed price text, and sent as is with no numeric check.
+     * Set only by readForm, from the trimmed price text. validateForm accepts it only as digits with
+     * at most two decimal places, and it is then sent as is.
      */
     String roomPrice;
     /**
@@ -130,6 +131,12 @@
     int roomType = 1;//房间类型   1自由房2限制房3Boss客
     int siType = 1; //私密房1（公开）2（私密）
 
+    /**
+     * How far ahead of now an appointment must lie, 3,500,000 ms or 58 min 20 s. It is checked when
+     * the time is picked and again on the create click.
+     */
+    private static final long MIN_LEAD_MILLIS = 3500 * 1000;
+
 
     /**
      * Buttons are tested in order and the last checked one wins. If no button in a group is
@@ -160,6 +167,31 @@
 
     }
 
+    /**
+     * Checks the values copied by readForm and returns the message for the first problem, or null
+     * when the form can be sent. The nickname must not be empty, and the price must be digits with
+     * an optional fraction of one or two digits.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(roomNickname)) {
+            return "请输入房间名称";
+        }
+        if (TextUtils.isEmpty(roomPrice)) {
+            return "请输入房间价格";
+        }
+        if (!roomPrice.matches("\\d+(\\.\\d{1,2})?")) {
+            return "房间价格格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the given time in milliseconds lies later than now plus MIN_LEAD_MILLIS.
+     */
+    private boolean isFarEnoughAhead(long millis) {
+        return new Date().getTime() + MIN_LEAD_MILLIS < millis;
+    }
+
 
 
 
@@ -171,10 +203,7 @@
      */
     private void onTimeSelected(Date date, View v) {//选择的时间回调
         @SuppressLint("SimpleDateFormat") String dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-        long oldTime = TimeUtil.dataOnewumiao(dateFormat);
-        long newtime = new Date().getTime() + 3500 * 1000;
-
-        if (newtime < oldTime) {
+        if (isFarEnoughAhead(TimeUtil.dataOnewumiao(dateFormat))) {
             appointmentTime = dateFormat;
             edt_input_room_tab_make_appointment_time.setText(dateFormat);
         } else {
@@ -253,16 +282,29 @@
                 break;
             case R.id.ch_stv_create_room:
 
-                // Checked before showProgress, so a missing time shows only a toast and no
+                // All checks run before showProgress, so a refused form shows only a toast and no
                 // spinner.
                 if (TextUtils.isEmpty(appointmentTime)) {
                     ToastUtil.showToast(mContext, "请选择预约时间");
                     return;
                 }
+                // A time accepted when picked may have come within the lead window since then; it
+                // is dropped so a new one must be picked.
+                if (!isFarEnoughAhead(TimeUtil.dataOnewumiao(appointmentTime))) {
+                    appointmentTime = null;
+                    edt_input_room_tab_make_appointment_time.setText("");
+                    ToastUtil.showToast(mContext, "请选择未来1小时~");
+                    return;
+                }
+                // Must run before validation and before the call below builds its arguments, so
+                // both see the latest text and radio choices.
+                readForm();//读取表单数据
+                String formError = validateForm();
+                if (formError != null) {
+                    ToastUtil.showToast(mContext, formError);
+                    return;
+                }
                 showProgress();
-                // Must run before the call below builds its arguments, so the request carries the
-                // latest text and radio choices.
-                readForm();//读取表单数据
 
                 // The last argument is "1" when imageUrl contains the base64 PNG data URI prefix
                 // and "2" otherwise; for example, an empty imageUrl gives "2".
